The feature-flag checks in the dispatcher tests switch both flags on at once, so they cannot tell which flag drives which view manager. If kind 1 were wired to the prepared-text flag or kind 8 to the nested-scroll flag, the test would still pass. It also never checks that the flags leave the other kinds alone. The flags are reset only after each test, so every test assumes they start off. Each flag should be proven to switch exactly its own kind, and every test should start from a known flag state.

The test class drives `TaggedDispatcher` by the integer kind given to its constructor. `providersGiveTheViewManagerOfTheirKind` does two jobs. First it walks an array of fifteen simple class names and checks that kind N gives the manager at index N. Then it sets `FeatureFlags.current.nestedScrollViewAndroid` and `FeatureFlags.current.preparedTextLayout` to true together, and checks that kind 1 is now an instance of `ReactNestedScrollViewManager` and kind 8 an instance of `PreparedLayoutTextViewManager`.

The weakness is in the second part. Because both flags flip in the same step, the assertions hold whatever the wiring is, as long as something switches. Suppose the dispatcher gated kind 1 on `preparedTextLayout` and kind 8 on `nestedScrollViewAndroid`. The test would set both, both kinds would switch, and both `instanceof` checks would pass. A kind that needs both flags at once would also pass, and so would one that switches on either flag. The comment above those lines says the flags switch kind 1 and kind 8, but the test never pins which flag does which, although that is what a regression would most plausibly break.

The same block also never asks whether the flags touch any other kind. With both flags on, only kinds 1 and 8 are looked at. If turning on the nested-scroll flag also changed kind 13, the horizontal scroll manager, nothing here would notice. The first loop runs only with the flags off, so it cannot catch that either.

The third issue is the flag lifecycle. `FeatureFlags.current` is static, and `resetFlags` is annotated only with `@After`. Within this class that keeps a test from inheriting a flag turned on by an earlier test. But every test, the first one included, silently assumes the flags are off when it starts. If another test class in the same run leaves a flag on, or the default of a flag is ever true, the first loop fails for a reason unrelated to what it checks. The header comment explains the reset, but only as an after-test step.

I want each flag tested on its own and the flags-on state tested against every kind. The natural shape is three tests. With only `nestedScrollViewAndroid` on, kind 1 must be the nested-scroll manager and kind 8 must still be `ReactTextViewManager`. With only `preparedTextLayout` on, kind 8 must be the prepared-layout manager and kind 1 must still be `ReactScrollViewManager`. With both on, kinds 1 and 8 switch as today, and every other kind from 0 to 14 must still give the name it gives with the flags off. That last test keeps both of today's assertions word for word, so no check is lost. It only moves out of the flags-off test into its own test.

To compare against the flags-off names in more than one test, the expected array moves from a local variable to a `private static final` field, `FLAGS_OFF_MANAGERS`. Its order and contents stay exactly as they are, and the comment about index order goes with it. I also want a small private helper that builds a dispatcher for a kind and returns the simple name of its manager. Today that chain is written out inline in the loop, and it would otherwise be repeated in three places.

For the "unchanged" checks I compare simple names rather than use `instanceof`. If `ReactNestedScrollViewManager` subclasses `ReactScrollViewManager`, which is quite possible given how view managers are usually layered, then asserting `instanceof ReactScrollViewManager` for kind 1 would still pass after the switch and prove nothing. Comparing "ReactScrollViewManager" with the simple name catches the switch whatever the class hierarchy is. The switched cases keep `instanceof`, as the current test does.

The lifecycle issue needs only that `resetFlags` also runs before each test. JUnit 4 allows one method to carry both `@Before` and `@After`, and `import org.junit.*` already brings in `Before`. So I annotate the existing method rather than add a second one with the same body. Resetting after the test is still needed, so that this class does not leak a switched flag into whatever runs next. I keep the method's name. The header comment currently says the reset runs "after each test" and that without it later tests would get the switched managers. I change it to say the flags are turned off before and after each test, and why both sides matter.

Here are two examples. Take a dispatcher that wrongly reads `preparedTextLayout` for kind 1. The current test sets both flags, kind 1 gives a `ReactNestedScrollViewManager`, and the assertion passes. Under the new tests, the prepared-text-only test sets just `preparedTextLayout`. `managerName(1)` then gives "ReactNestedScrollViewManager" where "ReactScrollViewManager" is expected, and the test fails on the misrouting. Now take a dispatcher whose kind 13 also follows the nested-scroll flag. Today nothing checks kind 13 with the flags on, so it passes. In the both-flags test the loop reaches kind 13, and if the name differs from "ReactHorizontalScrollViewManager" the assertion fails.

The flags-off loop itself does not change meaning. It still checks kinds 0 through 14 against the same fifteen names, now read from the field through the helper. Because `resetFlags` now runs first, that loop is guaranteed to see both flags off instead of assuming it.

I considered a test that turns a flag on and then off again within one test, checking that the dispatcher reads the flag on every `get()` call rather than caching its choice. Nothing in the current tests says whether caching is intended, so asserting it would invent behaviour. I leave it out.

The other tests do not use the flags: bundle conversion, the DRM events, decoder scoring, controller tasks and the throw helpers. They need no change. The only change they see is that the flags are now reset before each one, which they do not depend on.

No production code is involved, and no name other code could rely on changes. The test method `providersGiveTheViewManagerOfTheirKind` keeps its name and its flags-off assertions. The new field and helper are private to the test class. The net effect is that a routing mistake between the two flags, or a flag that leaks into another kind, now fails a specific, well-named test instead of passing silently.

@@ -2,8 +2,9 @@
  * Exercises TaggedDispatcher, whose constructor argument selects what each method does. get()
  * returns a view manager, apply() converts between bundles and media objects, accept() fires DRM
  * events, and invoke() and run() handle controller tasks. FeatureFlags.current is static state
- * shared by all tests, so resetFlags turns both flags off after each test. Without that, later
- * tests would receive the switched managers.
+ * shared by all tests, and possibly by other test classes in the same run, so resetFlags turns
+ * both flags off before and after each test. Without that, a test could start with a flag left
+ * on and receive the switched managers, or leave one on for whatever runs next.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaggedTest {
+    // The array index is the kind passed to the dispatcher, so the order matters: kind 0 must
+    // give ReactSafeAreaViewManager and kind 14 ReactHorizontalScrollContainerViewManager. These
+    // are the managers given while both flags are off.
+    private static final String[] FLAGS_OFF_MANAGERS = {"ReactSafeAreaViewManager", "ReactScrollViewManager", "ReactSwitchManager",
+        "SwipeRefreshLayoutManager", "ReactImageManager", "ReactModalHostManager", "ReactDrawerLayoutManager", "ReactTextInputManager",
+        "ReactTextViewManager", "SelectableTextViewManager", "ReactViewManager", "ReactVirtualViewManager", "ReactUnimplementedViewManager",
+        "ReactHorizontalScrollViewManager", "ReactHorizontalScrollContainerViewManager"};
+
+    @Before
     @After
     public void resetFlags() {
         FeatureFlags.current.nestedScrollViewAndroid = false;
@@ -31,21 +41,44 @@
 
     @Test
     public void providersGiveTheViewManagerOfTheirKind() {
-        // The array index is the kind passed to the dispatcher, so the order matters: kind 0 must
-        // give ReactSafeAreaViewManager and kind 14 ReactHorizontalScrollContainerViewManager.
-        String[] expected = {"ReactSafeAreaViewManager", "ReactScrollViewManager", "ReactSwitchManager", "SwipeRefreshLayoutManager",
-            "ReactImageManager", "ReactModalHostManager", "ReactDrawerLayoutManager", "ReactTextInputManager", "ReactTextViewManager",
-            "SelectableTextViewManager", "ReactViewManager", "ReactVirtualViewManager", "ReactUnimplementedViewManager",
-            "ReactHorizontalScrollViewManager", "ReactHorizontalScrollContainerViewManager"};
-        for (int kind = 0; kind < expected.length; kind++) {
-            assertEquals(expected[kind], new TaggedDispatcher(kind).get().getClass().getSimpleName());
+        for (int kind = 0; kind < FLAGS_OFF_MANAGERS.length; kind++) {
+            assertEquals(FLAGS_OFF_MANAGERS[kind], managerName(kind));
         }
+    }
+
+    @Test
+    public void nestedScrollFlagSwitchesOnlyTheScrollManager() {
+        // Kind 1 follows nestedScrollViewAndroid alone. With only that flag on, kind 8 must still
+        // give ReactTextViewManager. Names are compared rather than instanceof, so a subclass
+        // relation between the managers cannot hide a switch.
+        FeatureFlags.current.nestedScrollViewAndroid = true;
+        assertTrue(new TaggedDispatcher(1).get() instanceof ReactNestedScrollViewManager);
+        assertEquals("ReactTextViewManager", managerName(8));
+    }
+
+    @Test
+    public void preparedTextFlagSwitchesOnlyTheTextManager() {
+        // Kind 8 follows preparedTextLayout alone. With only that flag on, kind 1 must still give
+        // ReactScrollViewManager.
+        FeatureFlags.current.preparedTextLayout = true;
+        assertTrue(new TaggedDispatcher(8).get() instanceof PreparedLayoutTextViewManager);
+        assertEquals("ReactScrollViewManager", managerName(1));
+    }
+
+    @Test
+    public void bothFlagsSwitchKindsOneAndEightAndNoOthers() {
         // With both flags on, kind 1 switches from ReactScrollViewManager to the nested-scroll
-        // manager. Kind 8 switches from ReactTextViewManager to the prepared-layout manager.
+        // manager and kind 8 from ReactTextViewManager to the prepared-layout manager. Every
+        // other kind keeps the manager it gives with the flags off.
         FeatureFlags.current.nestedScrollViewAndroid = true;
         FeatureFlags.current.preparedTextLayout = true;
         assertTrue(new TaggedDispatcher(1).get() instanceof ReactNestedScrollViewManager);
         assertTrue(new TaggedDispatcher(8).get() instanceof PreparedLayoutTextViewManager);
+        for (int kind = 0; kind < FLAGS_OFF_MANAGERS.length; kind++) {
+            if (kind != 1 && kind != 8) {
+                assertEquals(FLAGS_OFF_MANAGERS[kind], managerName(kind));
+            }
+        }
     }
 
     @Test
@@ -136,4 +169,8 @@
         assertEquals("bad state 7", assertThrows(IllegalStateException.class, () -> TaggedDispatcher.throwIllegalState(7, "bad state ")).getMessage());
         assertEquals("boom", assertThrows(RuntimeException.class, () -> TaggedDispatcher.throwRuntime("boom")).getMessage());
     }
+
+    private static String managerName(int kind) {
+        return new TaggedDispatcher(kind).get().getClass().getSimpleName();
+    }
 }
